When several sources qualify at once, the projection HUD stacks copies of the same cue. Two or more other players' drafts ending near me on one side draw overlapping gold bars of different widths. Their alpha piles up, so the edge looks banded and brighter than any single draft. Standing on two overlapping lanes doubles the pulsing side bars and the warning text. Every ring aimed at me repeats the ring-out label. Each cue should appear once, showing the strongest qualifying source, so it reads the same however many sources trigger it.

Three cues in the full-screen pass are each drawn from inside a loop over a collection. They are the gold side bars for other players' drafts in `top`, the ring-out label in `rings`, and the pulsing bars plus warning in `lanes`. For every entry that passes its filter, the code draws the whole cue again at the same screen position. The colors are translucent ARGB fills and outlined text, so the repeats do not simply cover each other. They composite, and the result depends on how many entries happen to qualify rather than on anything the cue is meant to say.

The draft bars show this most clearly. For each qualifying draft the code computes `near`, clamped to the range 0.2 to 1, and picks the sides from `sides(mc, d.pts.get(0))`. It then fills a bar of width `2 + Math.round(4 * near)` with alpha `0.5 + 0.5 * near`. Take two drafts on the left, one with 6 units left and one with 12. The first has near 1 - 6/12 = 0.5, giving a 4 px bar at alpha 0.75. The second has near 1 - 12/12 = 0, clamped to 0.2, giving a 3 px bar at alpha 0.6. Both start at x = 2, so the inner 3 px come out at 1 - 0.25 × 0.4 = 0.9 and the fourth column at 0.75. The edge looks banded and brighter than either draft alone. On the right side the bars are right-aligned through `sw - 2 - bw`, so the same banding appears mirrored.

What the bar is meant to say is how close the most urgent nearby draft is to finishing. I therefore want one bar per side, sized and tinted by the largest `near` among the drafts that light that side. The loop will only collect a per-side maximum in a two-element array that starts at -1. A second small loop then draws at most one bar per side. Because `near` is never below 0.2, a side still at -1 has no qualifying draft and is skipped. With the example above, the left side gets a single 4 px bar at 0.75, exactly what the nearer draft alone would draw. When only one draft qualifies, width and alpha are the same as today.

I considered taking the sum or some blended intensity across drafts, but that brings back the count-dependence I am trying to remove. I also considered keeping only the single nearest draft over all and lighting its sides. That loses information when one draft is to the left and another to the right, which the per-side maximum handles naturally. A draft that lands in the "both" zone of `sides`, within 35 degrees ahead or beyond 150 behind, feeds its `near` into both slots, as it lights both sides today.

The filter lines stay as they are: own drafts skipped, everything skipped when `fp` is false, unfinished drafts only, end point within 3. When `fp` is false nothing updates the array, so nothing is drawn, matching the current behaviour. The comments above the `near` computation and the side choice stay accurate. I add one comment explaining why the bars are drawn after the loop.

In `rings`, the compass marks are drawn per mark, and marks of different rings sit at different angles, so drawing them per ring is correct and stays. The ring-out label, however, is drawn at the end of each ring's iteration at `cx, cy + rad + 10`. With two qualifying rings the same string with its black outline is drawn twice on the same spot, and the existing comment openly says "drawn once for each qualifying ring". I move the `cx`, `cy` and `rad` computation ahead of the loop, because they depend only on `sw` and `sh`. I track whether any ring passed the filter and draw the label once after the loop. The per-ring yaw read stays where it is; it is not part of this problem. With one qualifying ring the label is drawn in the same place with the same color as today, and with none it is still absent. The comment about the label has to be rewritten, since it would otherwise describe the old behaviour.

`lanes` has the same shape but a more visible effect. For every other player's active lane the player stands on, it fills both 6 px edge strips with GOLD at alpha `0.6 + 0.4 * sin(t * 1.6)` and draws the warning at scale 2. At the bottom of the pulse the alpha is 0.2. Two overlapping lanes give 1 - 0.8 × 0.8 = 0.36 there, so the pulse no longer swings between the 0.2 and 1.0 that its comment promises. The warning text is also drawn twice. Whether the player is on a lane is a yes-or-no question, so I scan the entries with the same skip condition, stop at the first match, and return early if none matched. The strips and warning are then drawn once. The javadoc gets a note that overlapping lanes draw the cue once. The pulse comment becomes true again regardless of lane count.

I considered a shared helper for "draw once if any", but the three cues differ. The drafts need a per-side maximum, the rings still draw marks per entry, and the lanes need only a boolean. A helper would obscure more than it saves, so each method keeps its own small change.

Nothing outside these three cues moves. The palm cue already draws from a single source. `frozen` and `beat` read single entries. `owner`, `turnArc`, `timesheet` and `beforePost` do not iterate collections for drawing. The static fields that the client module and the effects code write, `lastArrive`, `lastDir` and `sheetAt`, keep their names and meaning. The entry points `owner`, `top` and `beforePost` keep their signatures. `rings`, `lanes` and `sides` keep theirs too, so anything else that probably calls them in the package still compiles.

A few edge cases need checking. If DRAFTS is empty, or every draft is filtered, both slots stay at -1 and nothing is drawn. That matches today, where the loop body never reaches the fill. A draft whose `near` is exactly 0.2 still produces a bar because the skip test is `< 0`. For lanes, the early `break` only shortens the scan. `ProjectionFx.onLane` is probably a pure geometric test, so skipping the remaining entries changes nothing observable. For rings, the label still appears for a ring whose marks are all hit as long as `end` is not positive. I keep that behaviour, because it is not what this change is about.

A test should set up two qualifying drafts on the same side with different remaining times. It should assert that exactly one fill is issued for that side, with the width and alpha of the larger `near`, using the 4 px / 0.75 case above. It should place two active lanes under the player and assert one pair of edge fills and one warning. It should target the player with two rings and assert the ring-out label is drawn once, while the unhit marks of both rings are still drawn. A single-source variant of each should assert output identical to the current code, so the fix is shown to change only the stacked case.

@@ -294,6 +294,9 @@
                 }
             }
         }
+        // Each side gets at most one bar, sized and tinted by the nearby draft closest to its
+        // end, so drafts on the same side neither stack their alpha nor draw mixed widths.
+        float[] sideNear = {-1f, -1f};
         for (Map.Entry<Integer, ProjectionClientState.Draft> e : ProjectionClientState.DRAFTS.entrySet()) {
             // Own drafts are skipped, and so is every draft when fp is false.
             if (!fp || e.getKey() == me) continue;
@@ -305,12 +308,15 @@
             float near = (float) class_3532.method_15350(1 - (d.start + d.ticks() - t) / 12.0, 0.2, 1);
             // The side is judged from the draft's first point, not its end.
             boolean[] side = sides(mc, d.pts.get(0));
-            int bw = 2 + Math.round(4 * near);
-            for (int s = 0; s < 2; s++) if (side[s]) {
-                int bx = s == 0 ? 2 : sw - 2 - bw;
-                ctx.method_25294(bx, sh / 2 - 22, bx + bw, sh / 2 + 22,
-                        PixelText.alpha(GOLD, 0.5f + 0.5f * near));
-            }
+            for (int s = 0; s < 2; s++) if (side[s]) sideNear[s] = Math.max(sideNear[s], near);
+        }
+        for (int s = 0; s < 2; s++) {
+            // near is floored at 0.2, so a side still at -1 has no qualifying draft.
+            if (sideNear[s] < 0) continue;
+            int bw = 2 + Math.round(4 * sideNear[s]);
+            int bx = s == 0 ? 2 : sw - 2 - bw;
+            ctx.method_25294(bx, sh / 2 - 22, bx + bw, sh / 2 + 22,
+                    PixelText.alpha(GOLD, 0.5f + 0.5f * sideNear[s]));
         }
         if (fp) {
             rings(ctx, mc, t, sw, sh, font);
@@ -408,15 +414,17 @@
                 sw / 2f, 46, 1, WARN, 0xFF000000);
     }
 
-    /** Compass marks for the unhit ring marks around the local player. */
+    /** Compass marks for the unhit ring marks around the local player, with one shared label. */
     static void rings(class_332 ctx, class_310 mc, double t, int sw, int sh, class_327 font) {
+        // Marks sit on a circle a quarter of the smaller screen side in radius.
+        int cx = sw / 2, cy = sh / 2, rad = Math.min(sw, sh) / 4;
+        boolean anyRing = false;
         for (ProjectionClientState.Ring r : ProjectionClientState.RINGS.values()) {
             // Only rings targeting the local player that have not ended (end of 0 or less) and are
             // at most 20 units old.
             if (r.target != mc.field_1724.method_5628() || r.end > 0 || t - r.start > 20) continue;
+            anyRing = true;
             float yaw = mc.field_1773.method_19418().method_19330();
-            // Marks sit on a circle a quarter of the smaller screen side in radius.
-            int cx = sw / 2, cy = sh / 2, rad = Math.min(sw, sh) / 4;
             for (int i = 0; i < r.marks.size(); i++) {
                 // Marks with hitAt of 0 or more are skipped, but the labels keep their original
                 // index + 1.
@@ -429,14 +437,18 @@
                 PixelUi.box(ctx, px - 3, py - 3, px + 3, py + 3, GOLD, 0, 0);
                 ctx.method_25303(font, String.valueOf(i + 1), px + 5, py - 4, CEL);
             }
-            // The ring-out label is drawn once for each qualifying ring.
-            PixelText.centered(ctx, font, class_2561.method_43471("hud.quatero.projection.ring_out")
-                    .getString(), cx, cy + rad + 10, 1, GOLD, 0xFF000000);
-        }
-    }
-
-    /** Pulsing side bars and a warning while standing on another player's lane. */
+        }
+        // The ring-out label is drawn once, however many rings qualify.
+        if (anyRing) PixelText.centered(ctx, font, class_2561.method_43471("hud.quatero.projection.ring_out")
+                .getString(), cx, cy + rad + 10, 1, GOLD, 0xFF000000);
+    }
+
+    /**
+     * Pulsing side bars and a warning while standing on another player's lane; drawn once even
+     * when several lanes overlap under the player.
+     */
     static void lanes(class_332 ctx, class_310 mc, double t, int sw, int sh, class_327 font) {
+        boolean onLane = false;
         for (var e : ProjectionClientState.LANES.entrySet()) {
             ProjectionClientState.Lane l = e.getValue();
             // Skips the player's own lane, ended lanes, and lanes the player is not on within
@@ -444,13 +456,16 @@
             if (e.getKey() == mc.field_1724.method_5628() || l.end > 0
                     || !ProjectionFx.onLane(l.pts, mc.field_1724.method_19538(),
                     cfg().subsonicHitWidth + 0.6)) continue;
-            // Alpha oscillates between 0.2 and 1.0.
-            float pulse = (float) (0.6 + 0.4 * Math.sin(t * 1.6));
-            ctx.method_25294(0, 0, 6, sh, PixelText.alpha(GOLD, pulse));
-            ctx.method_25294(sw - 6, 0, sw, sh, PixelText.alpha(GOLD, pulse));
-            PixelText.centered(ctx, font, class_2561.method_43471("hud.quatero.projection.lane_out").getString(),
-                    sw / 2f, sh * 0.62f, 2, GOLD, 0xFF000000);
-        }
+            onLane = true;
+            break;
+        }
+        if (!onLane) return;
+        // Alpha oscillates between 0.2 and 1.0.
+        float pulse = (float) (0.6 + 0.4 * Math.sin(t * 1.6));
+        ctx.method_25294(0, 0, 6, sh, PixelText.alpha(GOLD, pulse));
+        ctx.method_25294(sw - 6, 0, sw, sh, PixelText.alpha(GOLD, pulse));
+        PixelText.centered(ctx, font, class_2561.method_43471("hud.quatero.projection.lane_out").getString(),
+                sw / 2f, sh * 0.62f, 2, GOLD, 0xFF000000);
     }
 
     /** Screen sides to light for a source relative to the camera; both when it is ahead or behind. */
